Inserting into the identity-to-int map breaks when its arrays are not exactly the default shape. Both arrays are public, and the growth rule only notices "full" when the size equals the keys array length. If the keys array is empty, the map throws instead of growing. If the values array is shorter than the keys array, the shift runs past its end. A very large map overflows the doubled length. Insertion should succeed whenever memory allows, whatever arrays the map currently holds. Ordinary use should grow exactly as it does now.

Today put decides whether to grow with one test: the local size against the length of the keys array. If they are equal, it allocates two arrays of length `this.keys.length << 1`. It copies the head and the shifted tail into them and installs both. Otherwise it shifts the tail of both arrays in place, on the assumption that each has a spare slot. That assumption only holds while keys and values always have the same length and neither is empty. The class does nothing to guarantee this, because keys, values and size are all public fields that a caller may reassign.

There are three concrete ways this breaks.

The first is an empty keys array, which a caller might install to release memory after resetting size to 0. The size is 0, so indexOf is skipped, index stays -1 and decodes to slot 0. The sizes match, so the growth branch runs, but `0 << 1` is still 0. The tail copy then targets position 1 of a zero-length array and throws an IndexOutOfBoundsException, and the write to slot 0 could never have worked anyway.

The second is a values array shorter than keys. Say keys has length 4, values has length 2 and size is 2. The test `sz == newKeys.length` is false, so the in-place branch shifts values into slot 2 of a two-slot array and throws.

The third is a keys length of 2^30. Shifting that left by one gives Integer.MIN_VALUE, so the allocation fails with NegativeArraySizeException rather than growing to the largest length the VM can give.

The cause is that "is there room?" and "how big next?" are both read off one array's length, with no lower bound and no overflow check. I want a single notion of capacity: the smaller of the two array lengths. put should grow whenever size has reached it, using `>=` rather than `==` so that a size already past one of the lengths also triggers growth. The new length should come from one small helper. It doubles the size, never goes below 4, which matches the field initialisers, and caps at Integer.MAX_VALUE - 8 when doubling would overflow or exceed that. If the size is already at that cap, the map cannot take another entry, and the helper throws OutOfMemoryError with a message instead of allocating garbage.

I base doubling on size rather than on the keys length. In the normal path the two are equal whenever growth happens, so nothing changes there. Take a map with default arrays holding four entries and an insertion at index 1. Before and after the fix it grows to 8 slots, and entries 1 to 3 land in slots 2 to 4. When the lengths disagree, size is the only number that reliably says how many entries must be copied. I considered growing only the array that is short, but put installs both arrays together. Keeping them the same length from then on removes the mismatch instead of carrying it forward.

The copies in the growth branch stay as they are. They read sz entries from the current keys and values, and a well-formed map has at least that many in each. If a caller has set size beyond an array's real length, the map is already corrupt, and arraycopy still throws as before. The in-place branch now runs only when size is below both lengths, so its comment about spare capacity becomes true in every case. The header comment says both arrays double when full, and the growth comment speaks of doubled arrays. I will reword both so they describe growth to twice the size with a floor of four. I also want a short note by the keys field saying that replacement arrays of any length are tolerated.

A test should cover four cases. A map given empty keys and values arrays should accept a put, hold the entry in slot 0 and end with both arrays at length 4. A map whose values array is shorter than its keys array should accept inserts without throwing, and afterwards the two arrays should have equal lengths with every value readable at its key's slot. The existing behaviour should be pinned too: a default map grows from 4 to 8 on its fifth distinct key, and put still returns -1 on insert and the old value on overwrite. The overflow path is impractical to allocate in a test, so it is best checked by calling the helper's arithmetic indirectly through reasoning.

@@ -1,8 +1,8 @@
 /*
  * Links object instances to int values in parallel keys and values arrays, with the first size
  * slots ordered by IdentityHash.of. put searches with indexOf; on a hit it overwrites and returns
- * the old value, otherwise it shifts the tail right one slot, doubling both arrays when full, and
- * returns -1.
+ * the old value, otherwise it shifts the tail right one slot, growing both arrays when either is
+ * full (to twice size, at least four slots), and returns -1.
  */
 package o;
 
@@ -13,6 +13,10 @@
        * meaningful.
        */
       public int size;
+      /**
+       * Both arrays may be replaced by callers, even with empty or unequal-length arrays; put grows
+       * them to a common length before it runs out of room in either.
+       */
       public Object[] keys = new Object[4];
       public int[] values = new int[4];
 
@@ -34,11 +38,14 @@
          index = -(index + 1);
          Object[] newKeys = this.keys;
          int sz = this.size;
+         // Room is bounded by the shorter array, since keys and values can be replaced separately.
+         int capacity = Math.min(newKeys.length, values.length);
          // When full, the head [0, index) is copied unchanged and the tail moves up one; with size
-         // 4 and index 1, slots 1..3 land at 2..4 of the doubled arrays.
-         if (sz == newKeys.length) {
-            newKeys = new Object[this.keys.length << 1];
-            int[] newValues = new int[this.keys.length << 1];
+         // 4 and index 1, slots 1..3 land at 2..4 of the grown arrays.
+         if (sz >= capacity) {
+            int newCapacity = grownCapacity(sz);
+            newKeys = new Object[newCapacity];
+            int[] newValues = new int[newCapacity];
             NullChecks.checkNotNull(this.keys, "");
             NullChecks.checkNotNull(newKeys, "");
             int tailLength = sz - index;
@@ -72,6 +79,24 @@
          this.values[index] = value;
          ++this.size;
          return -1;
+      }
+
+      /**
+       * Length for arrays that must hold one entry more than size: twice size, at least 4, and no
+       * more than the largest array length the VM is likely to allocate.
+       */
+      private static int grownCapacity(int size) {
+         int limit = Integer.MAX_VALUE - 8;
+         if (size >= limit) {
+            throw new OutOfMemoryError("IntValueMap cannot grow beyond " + limit + " entries");
+         }
+
+         int doubled = size << 1;
+         if (doubled < 0 || doubled > limit) {
+            return limit;
+         }
+
+         return Math.max(doubled, 4);
       }
 
       /**
